The CST codes for PIS and COFINS, saída and entrada alike, are only checked properly when they happen to be numbers. A code with a letter in it, such as "0A1", or one with far too many digits breaks validation with a raw number-parsing exception, and the user never learns which field is wrong. Such codes should be refused like any other invalid input, with a message naming the tax and direction when the code holds anything but the digits 0 to 9. A sign is not a digit, so "+50" should be refused too. Existing messages, accepted ranges and the "099" default must stay.

Each of the four PIS/COFINS blocks treats a filled CST the same way: one rule demands a length of 3, and a second parses the code with Integer.parseInt and compares it with the range for its direction. Nothing asks whether the code is a number. Since the parse sits inside the argument of falso, it runs while the rule is being built, and a NumberFormatException there escapes before the DSL can report any message about that code.

Take "0A1" as the saída PIS code. Today the length rule passes, then Integer.parseInt("0A1") throws, so the caller gets a parsing exception instead of a validation message. A two-letter code like "AB" is worse: the length rule does fail, but the exception from the next argument discards that result as well. With the new rules, "0A1" yields one message saying that the "CST PIS" de saída must contain only digits from 0 to 9, and "AB" yields that one plus the existing message about 3 digits.

I could add a digits rule to each of the four chains and guard each parse, but that means four more copies of a condition that is already long, and the messages differ only in the tax name and the direction. One private method taking the tax, the code and the direction can build all three messages. The existing texts follow one pattern in all four blocks, so composing them from "PIS" or "COFINS" and "saída" or "entrada" gives the same wording as now. Catching NumberFormatException around the block is the other option, but it would still accept signed codes.

The range rule should only speak when the code is all digits. Telling someone that "0A1" does not correspond to movimentos de saída would be misleading, because the code has no value to compare. For digit-only codes the rule has to keep firing regardless of length, since today a saída code of "50" gets both the length message and the direction message. I keep that pair instead of making the range depend on the length.

Digits alone do not make the parse safe: "99999999999" is all digits and still overflows an int. So I match the range as text, ignoring leading zeros, with 1 to 49 or 99 for saída and 50 to 99 for entrada. "0050" then still counts as 50 for entrada and fails only on length, as it does now, while the overlong number gets the length and direction messages instead of an exception. The pattern is denser than an integer comparison, so it deserves a comment giving the bounds.

One kind of input changes from accepted to refused. Integer.parseInt takes a leading plus sign, so "+50" in entrada has length 3, parses to 50 and passes today. The new digits rule rejects it, and likewise digits from other scripts, which the parser also understands. A negative code such as "-5" was already refused, but its direction message gives way to the digits one. That is intended, since a CST is a three-digit code and a sign has no meaning in it.

The handling of empty codes stays outside the new method. For saída, an empty CST with ST enabled still becomes "099" in its own branch, and only the else branch reaches the shared rules; for entrada, the isEmpty guard still lets an empty code through. ImpostoProdutoBOImpl calls super.valida and ImpostoServicoBOImpl extends this class, so products and services probably both pick up the rule with no change of their own. I keep the new methods private so they add nothing to what those subclasses inherit.

Tests should pin all four fields with "0A1" and check that the message names the right tax and direction. The boundaries need cover too: "001", "049" and "099" pass for saída while "000" and "050" fail; "050" and "099" pass for entrada while "049" and "100" fail. I would also fix the message pair for a saída "50", the refusal of "+50", and the eleven-digit code producing messages and no parsing exception.

@@ -89,8 +89,7 @@
 				if (NullUtil.booleanNotNull(imposto.getPis().getUsaST())) 
 					imposto.getPis().setCst("099");
 			} else
-				validation.verdadeiro("O \"CST PIS\" de saída deve possuir exatamente 3 dígitos.", imposto.getPis().getCst().length() == 3)
-					.falso("O código CST informado para PIS de saída não corresponde a movimentos de saída.", (Integer.parseInt(imposto.getPis().getCst()) < 1 || Integer.parseInt(imposto.getPis().getCst()) > 49) && Integer.parseInt(imposto.getPis().getCst()) != 99);
+				validaCst(validation, "PIS", imposto.getPis().getCst(), true);
 		}
 		
 		if (imposto.getCofins() != null) {
@@ -100,8 +99,7 @@
 				if (NullUtil.booleanNotNull(imposto.getCofins().getUsaST()))
 					imposto.getCofins().setCst("099");
 			} else
-				validation.verdadeiro("O \"CST COFINS\" de saída deve possuir exatamente 3 dígitos.", imposto.getCofins().getCst().length() == 3)
-					.falso("O código CST informado para COFINS de saída não corresponde a movimentos de saída.", (Integer.parseInt(imposto.getCofins().getCst()) < 1 || Integer.parseInt(imposto.getCofins().getCst()) > 49) && Integer.parseInt(imposto.getCofins().getCst()) != 99);
+				validaCst(validation, "COFINS", imposto.getCofins().getCst(), true);
 		}
 		
 		if (imposto.getPisEntrada() != null) {
@@ -109,17 +107,37 @@
 			
 			// Entrada CSTs get no default, so an empty code passes.
 			if (!NullUtil.isEmpty(imposto.getPisEntrada().getCst()))			
-				validation.verdadeiro("O \"CST PIS\" de entrada deve possuir exatamente 3 dígitos.", imposto.getPisEntrada().getCst().length() == 3)
-					.falso("O código CST informado para PIS de entrada não corresponde a movimentos de entrada.", Integer.parseInt(imposto.getPisEntrada().getCst()) < 50 || Integer.parseInt(imposto.getPisEntrada().getCst()) > 99);
+				validaCst(validation, "PIS", imposto.getPisEntrada().getCst(), false);
 		}
 		
 		if (imposto.getCofinsEntrada() != null) {
 			validation.falso("A alíquota COFINS de entrada não pode ser menor que zero.", BigDecimalUtil.isNegative(imposto.getCofinsEntrada().getAliquota()));
 			
 			if (!NullUtil.isEmpty(imposto.getCofinsEntrada().getCst()))			
-				validation.verdadeiro("O \"CST COFINS\" de entrada deve possuir exatamente 3 dígitos.", imposto.getCofinsEntrada().getCst().length() == 3)
-					.falso("O código CST informado para COFINS de entrada não corresponde a movimentos de entrada.", Integer.parseInt(imposto.getCofinsEntrada().getCst()) < 50 || Integer.parseInt(imposto.getCofinsEntrada().getCst()) > 99);
-		}
+				validaCst(validation, "COFINS", imposto.getCofinsEntrada().getCst(), false);
+		}
+	}
+
+	/**
+	 * Applies the rules shared by the four PIS/COFINS CSTs: length of 3, digits only and a value
+	 * that belongs to the direction. The direction is judged only for codes made of digits, so
+	 * "0A1" gets the digits message and not a misleading one about the movement.
+	 */
+	private void validaCst(ValidationDSL validation, String tributo, String cst, boolean saida) {
+		String direcao = saida ? "saída" : "entrada";
+		boolean somenteDigitos = cst.matches("[0-9]+");
+
+		validation.verdadeiro("O \"CST " + tributo + "\" de " + direcao + " deve possuir exatamente 3 dígitos.", cst.length() == 3)
+			.falso("O \"CST " + tributo + "\" de " + direcao + " deve conter apenas dígitos de 0 a 9.", !somenteDigitos)
+			.falso("O código CST informado para " + tributo + " de " + direcao + " não corresponde a movimentos de " + direcao + ".", somenteDigitos && !cstCorrespondeDirecao(cst, saida));
+	}
+
+	/**
+	 * Saída accepts 1 to 49 or 99, entrada accepts 50 to 99. Leading zeros are ignored, and the
+	 * code is matched as text so that one too long for an int does not raise an exception.
+	 */
+	private boolean cstCorrespondeDirecao(String cst, boolean saida) {
+		return cst.matches(saida ? "0*([1-9]|[1-4][0-9]|99)" : "0*[5-9][0-9]");
 	}
 	
 	protected Date salvaImpostoProdutoModificado(ImpostoProduto pojo, Date data) {
